The key-value store tests claim more than they check. Large values are filled so evenly that a copy with a chunk doubled or out of order, at the right length, still compares equal. The stream test says which stream goes to a file but never looks. Removal is tried only on a small value, though remove is meant to cover both storages. After a large value shrinks, nothing shows that the file left behind is the right one. Make these cases fail when the store misbehaves, and keep every present check.

The heading comment of this class promises three things: streams come back whole, contains, remove and clear cover both storages, and the file count shows where a value went. Reading the assertions against that promise, I find several that would hold even if the store got the matter wrong. That is a fault in the logic of the tests, since a green run then says less than the comments do.

The clearest case is the data. The large byte array is built with it.toByte(), which repeats every 256 bytes. Copy buffers are nearly always a power of two in size, and every such buffer of 256 bytes or more holds a whole number of repeats, so all its full chunks are identical. The large stream is worse, because each of its bytes is 9, and the JSON text is one letter repeated. For all three, assertArrayEquals or assertEquals really compares little more than the length.

Take a copy loop with an 8192-byte buffer that writes its first chunk twice and drops the second. Today index 8192 of the byte array holds 0, the same as index 0, and the whole second chunk equals the first, so the comparison passes. In the stream both positions hold 9, with the same outcome. If the bytes repeat every 251 instead, index 8192 should hold 160 before the conversion to a signed byte, which is -96 after it, while the faulty copy has 0 there. The comparison then fails at that index.

I pick 251 because it is an odd prime that fits in a byte, so no power of two is a multiple of it and neighbouring chunks never start alike. Random bytes with a fixed seed would do as well, but a failing index is easier to read against a simple rule. For the JSON text I want the same idea in plain letters that need no escaping, so the length of the stored text stays what it is. Twenty-three letters from a to w serve: index 8192 gives e, where index 0 gives a. Both patterns are needed more than once or deserve a sentence of explanation, so two small private helpers beside the files property suit better than inline lambdas.

The second weakness is about placement. The comment on the first large value points to a count of 2 further down as proof that exactly 2 MB goes to a file. That count is taken after the JSON value is stored too, so it speaks for the pair and not for the array. Counting straight after the first put, and expecting 1, ties the claim to the value it is made about. The later count can stay as it is and then speaks for the JSON value.

The shrinking case has a similar hole. Once the key big holds a single byte, the test expects one file and the comment says it is the JSON one. The number 1 cannot tell which file survives. If the store deleted the wrong file, the count would still be 1, and big would still read back as its one byte from preferences. Reading the JSON value once more after the count settles it, because that read depends on the file that is supposed to remain.

In the stream test the comment states that the larger stream goes to a file while the three-byte one stays in preferences, yet both puts sit in one assertTrue and no count follows near them. A store that wrote both streams to files, or kept both in preferences, would pass. I separate the two puts and expect 0 files after the small one and 1 after the large one. Their order stays, and both results are still required to be true.

Removal is the largest gap. The lines remove only the key a, which holds a short string, although the heading says remove must cover both storages. An implementation that dropped only the preferences entry and left a 2 MB file on disk would go unnoticed here. I store a second large value under another key, see the count go from 1 to 2, remove it, and expect contains, a second remove and a read to agree that it is gone. The count must return to 1, and big must still read back whole, so that removing one file-backed key cannot harm another.

For clear, the present line joins the put of b and the call to clear, and the lines after it expect b and big to be absent. Absence only means something if both were there beforehand. I check contains for both keys just before clearing, which also makes clear stand in an assertion of its own, so a failure points at the right call.

I considered testing one byte below 2 MB as well, to fix the lower side of the limit. The present comments say that 2 MB is enough, not that anything less stays in preferences, so asserting that here would invent a rule. I leave it out. The new checks rest only on what the comments already state, but the store itself probably has not been held to all of them, notably deletion of the file on remove, so that still has to be checked by running the class.

The counts assume that each test begins with an empty folder. Robolectric gives every test its own application data, so that should hold. The memory cost stays modest: the large value in the removal test is created once and used for both keys. The heading comment needs a matching sentence about when files are counted and why large values carry a pattern, so that nobody later replaces the patterns with a constant fill.

@@ -1,8 +1,9 @@
 /*
  * Exercises the key-value store through CoreComponent. Every supported type reads back as written,
  * 2 MB values go to files in filesDir/core while small ones stay in shared preferences, and
- * streams of either size come back whole. Contains, remove and clear must cover both storages. The
- * file count shows where a value went.
+ * streams of either size come back whole. Contains, remove and clear must cover both storages.
+ * The files are counted after each step that should add or drop one, which shows where that value
+ * went. Large values carry a pattern, so a chunk that is doubled or out of place shows as well.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -29,6 +30,17 @@
      */
     private val files get() = File(app.filesDir, "core").list().orEmpty()
 
+    /**
+     * Gives bytes that repeat every 251. No power of two is a multiple of 251, so neighbouring
+     * chunks of a copy buffer differ and cannot be swapped or doubled unnoticed.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Gives text of the letters a to w, repeating every 23 for the same reason as [pattern].
+     */
+    private fun textPattern(size: Int) = String(CharArray(size) { 'a' + it % 23 })
+
     @Test
     fun valuesOfEachTypeAreReadBack() = runBlocking {
         val token = AccessToken("t", 60, 1000)
@@ -52,11 +64,12 @@
 
     @Test
     fun valuesOfTwoMegabytesGoToFilesAndBackWhole() = runBlocking {
-        // Exactly 2 MB (2 097 152 bytes) is enough to go to a file, as the count of 2 below shows.
-        val big = ByteArray(2 * 1024 * 1024) { it.toByte() }
+        // Exactly 2 MB (2 097 152 bytes) is enough to go to a file, as the count of 1 shows.
+        val big = pattern(2 * 1024 * 1024)
         assertTrue(store.put("big", big))
+        assertEquals(1, files.size)
         assertArrayEquals(big, store.getByteArray("big"))
-        val json = JSONObject().put("a", "x".repeat(2 * 1024 * 1024))
+        val json = JSONObject().put("a", textPattern(2 * 1024 * 1024))
         assertTrue(store.put("json", json))
         assertEquals(json.getString("a"), store.getJSONObject("json")!!.getString("a"))
         // Two values of at least 2 MB give two files.
@@ -66,6 +79,8 @@
         assertArrayEquals(byteArrayOf(3), store.getByteArray("big"))
         // The file for "big" is gone once the key holds one byte, leaving only the JSON file.
         assertEquals(1, files.size)
+        // The count alone does not tell which file is left, so the JSON value is read once more.
+        assertEquals(json.getString("a"), store.getJSONObject("json")!!.getString("a"))
     }
 
     @Test
@@ -73,8 +88,11 @@
         val small = byteArrayOf(4, 5, 6)
         // 2 MB + 1 bytes, so this stream goes to a file while the three-byte one stays in
         // preferences.
-        val big = ByteArray(2 * 1024 * 1024 + 1) { 9 }
-        assertTrue(store.put("small", small.inputStream()) && store.put("big", big.inputStream()))
+        val big = pattern(2 * 1024 * 1024 + 1)
+        assertTrue(store.put("small", small.inputStream()))
+        assertEquals(0, files.size)
+        assertTrue(store.put("big", big.inputStream()))
+        assertEquals(1, files.size)
         assertArrayEquals(small, store.getInputStream("small")!!.readBytes())
         // Closed with use, since the stream may hold a file open.
         assertArrayEquals(big, store.getInputStream("big")!!.use { it.readBytes() })
@@ -82,13 +100,28 @@
 
     @Test
     fun containsRemoveAndClear() = runBlocking {
-        assertTrue(store.put("a", "1") && store.put("big", ByteArray(2 * 1024 * 1024)))
+        val large = pattern(2 * 1024 * 1024)
+        assertTrue(store.put("a", "1") && store.put("big", large))
+        // Only "big" has a file, so the two keys cover both storages.
+        assertEquals(1, files.size)
         assertTrue(store.contains("a") && store.contains("big"))
         assertTrue(store.remove("a"))
         // After the first remove, contains is false and a second remove of the same key returns
         // false.
         assertFalse(store.contains("a") || store.remove("a"))
-        assertTrue(store.put("b", 2) && store.clear())
+        // The same holds for a key kept in a file.
+        assertTrue(store.put("other", large))
+        assertEquals(2, files.size)
+        assertTrue(store.remove("other"))
+        assertFalse(store.contains("other") || store.remove("other"))
+        assertNull(store.getByteArray("other"))
+        // Its file goes with it, while "big" keeps its own.
+        assertEquals(1, files.size)
+        assertArrayEquals(large, store.getByteArray("big"))
+        // Both storages hold a key when clear is called.
+        assertTrue(store.put("b", 2))
+        assertTrue(store.contains("b") && store.contains("big"))
+        assertTrue(store.clear())
         // clear empties both storages, the file-backed key included.
         assertFalse(store.contains("b") || store.contains("big"))
         assertNull(store.getByteArray("big"))
